When a login is cancelled before it finishes, the login screen hears nothing and can be left waiting for an answer that never comes. A cancelled login, or a cancelled profile load right after it, should reach the screen as a failed login. A login that was merely overtaken by a newer attempt must not show up as a failure while the newer one is still running.

The comment on `loginInstagram` promises that the activity is told about success or failure, and its observers call `OnFailLogin` only when `it.state` is `WorkInfo.State.FAILED`. WorkManager has a third terminal state, `CANCELLED`, and neither the login observer nor the profile observer has a branch for it. Once a job is cancelled, no further state follows for that id, so the activity gets no callback at all. If the screen shows progress or blocks its button during a login, which it probably does, it stays that way.

Simply widening the `FAILED` conditions to include `CANCELLED` would be wrong. Cancellation has two meanings here: the login was stopped, or the user started another login that displaced it. `LoginActivity` calls `loginInstagram` itself, so the same live activity can own observers from two attempts. If the displaced attempt reported its cancellation, the activity would get `OnFailLogin` while the second attempt is still working. I therefore need to know which attempt is the latest. A counter in the companion does this: each call increments `loginAttempt` and keeps its own number in `attempt`, and a cancellation is reported only if the two still match. Comparing work ids would also do, but it means holding on to a request or its id, when a plain number answers the question.

Take a single login that is cancelled while running. Its `attempt` is 1 and `loginAttempt` is 1. Today the emission with state `CANCELLED` passes the `FAILED` check and nothing happens; with the change it is logged and `OnFailLogin` is called once for it. Now take a second call made before the first finishes. `loginAttempt` becomes 2, so a late `CANCELLED` from the first attempt compares 1 with 2 and stays silent, as it does now. If the second is then cancelled too, 2 equals 2 and the activity is told.

The profile step needs the same branch, because a cancellation can arrive after login has succeeded; by then the login job is finished and only the profile job changes state. The counter needs no locking: LiveData requires `observe` to be called on the main thread and delivers there, so the increment and the comparisons share one thread. Real failures keep their unconditional report, because the new condition applies only to `CANCELLED`.

A cancelled job carries empty `outputData`, so `OnFailLogin` has to cope with data that has no error entry. A worker that fails without setting output already produces the same thing, but how the activity reads it still has to be checked. Tests should pin down three cases: cancelling during login gives one failure callback, cancelling during the profile load gives one, and starting a second login gives none for the first.

@@ -31,8 +31,16 @@
     companion object{
         val TAG = "WorkerHelper";
 
-        // Logs in, then loads the own profile; the activity is told about success or failure.
+        // Number of the latest loginInstagram call. Only touched on the main thread, where LiveData
+        // has to be observed anyway.
+        private var loginAttempt = 0
+
+        // Logs in, then loads the own profile; the activity is told about success or failure. A
+        // cancelled login counts as a failure unless a newer call has taken its place.
         fun loginInstagram(isTwoFactor: Boolean, twoFactorInfo: String, username: String, password: String, activity: LoginActivity) {
+            // Lets the observers below tell whether this call is still the latest one.
+            loginAttempt++
+            val attempt = loginAttempt
 
             // Input keys read by LoginWorker; twoFactorInfo goes under "result" and is passed even
             // when isTwoFactor is false.
@@ -88,12 +96,23 @@
                                     // activity can read any error the worker set.
                                     activity.OnFailLogin(it.outputData);
                                 }
+                                else if (it.state == WorkInfo.State.CANCELLED && attempt == loginAttempt) {
+                                    Log.e(TAG, it.state.toString())
+                                    // Cancelled between login and profile; outputData is empty here.
+                                    activity.OnFailLogin(it.outputData);
+                                }
                             }
                         )
                     } else if (it.state == WorkInfo.State.FAILED) {
                         Log.e(TAG, it.state.toString())
                         // A failed login reports its own outputData; the profile observer is never
                         // attached in this case.
+                        activity.OnFailLogin(it.outputData);
+                    } else if (it.state == WorkInfo.State.CANCELLED && attempt == loginAttempt) {
+                        Log.e(TAG, it.state.toString())
+                        // No other state follows a cancellation, so the activity has to hear of it
+                        // here. A login replaced by a newer call stays silent: the newer call
+                        // reports its own outcome.
                         activity.OnFailLogin(it.outputData);
                     }
                 })
